When the member picker loads its data again, the selection goes wrong. The contacts passed at launch are added to the selected members a second time, and the members the user ticked since the first load are not ticked in the refreshed list.

A repeated load should keep the current selection, with each member selected once. Picks that are no longer in the list should drop out. If nothing is selected at that point, the launch contacts apply as they do on first load.

Launch contacts should also appear in the order the caller passed them, not in list order.

The loader is written with repeated runs in mind: it clears the data list first, and the comment there says this is so that running it again does not duplicate entries. The selection does not get the same care. The pre-selection only ever adds to the selected beans and selected names, and it always works from the extrs_selectedcontact_list extra, whatever the activity already holds.

Take a launch list of ["a"] and beans a, b and c. The first load selects a. The user then ticks c, so the selected names are presumably [a, c]. On a second load the present code matches only a, flags that bean and appends it again, leaving the names as [a, c, a]. Nothing in the pre-selection flags c on the beans it now walks. If those beans are rebuilt on each load, which is probably the case since the data list is emptied and refilled, the row for c looks unticked while its name still counts as selected.

The order is a separate effect of the same loop. It walks getAllBeans on the outside and only asks whether the passed list contains each name, so a caller passing ["b", "a"] gets a and then b. The passed list decides membership but never sequence. Swapping the nesting, with names outside and beans inside, makes the passed order the selection order: ["b", "a"] then gives b, then a.

For the reload I settle the names first and rebuild the selection from them. If the activity already has selected names, those are used; otherwise the launch contacts are. Both selection lists are then emptied and filled from the beans that now exist. In the example the names are [a, c], both beans are flagged, and the lists hold a and c once each. Clearing alone would cure the duplicate but throw away c, and skipping names that are already present would leave the old bean objects in the selected beans.

The timing of that read matters. I take the names before the data list is cleared and before prepareData runs, because I cannot rule out that the activity touches its selection while preparing. The names go into a LinkedHashSet, which is a copy, so emptying the activity's own list afterwards does not affect them. It also keeps insertion order and removes repeats: a launch list of ["a", "a"] selects a once today, and with names on the outside it would select it twice without that set.

Some edge cases follow. A name with no matching bean is simply not selected, as now, and on a reload this means a member who has left the list also leaves the selection. Two beans with the same user name are both flagged and both added, as today. The present contains check accepts null on either side, so I compare with TextUtils.equals, which does too, rather than calling equals on a name that may be null.

One case stays ambiguous. If the user unticks everyone and the data loads again, the empty selection looks just like a first load, so the launch contacts come back. The present code reapplies them on every load, so this is no worse than now. Telling the two apart would need a marker on the activity, or removing the extra from the intent, which other code may read. I leave that alone. The approach also relies on the activity taking a name out of the selected names when a row is unticked, which is probably so but should be checked.

The cost stays in the same range. The contains call already scans the passed list for each bean, so comparing every name with every bean is comparable work. An index from name to beans would save some of it, but it would add more code than a picker's selection seems to justify. The summary at the top of the class says every bean in the passed list is pre-selected, which stops being the whole story, so it has to describe the new rule.

Tests should pin four things. A first load with ["b", "a"] over a, b and c selects b then a. A second load after c is also picked yields each pick once, with the selected beans being the same objects that getAllBeans returns. A reload from which a picked member has vanished drops that member from both lists. A load with no launch extra and no earlier selection leaves both lists empty.

@@ -2,13 +2,15 @@
  * Builds the multi-choice member picker's starting state from the launching intent and the
  * presenter. It stores the room id, admin flag and filter list on the activity, then refills the
  * activity's data list with all users (list type 0) or the room's group members (list type 1).
- * After the activity prepares its beans, it pre-selects every bean whose user name is in the
- * passed selected-contact list. It returns null; its effect is only on the activity's shared
- * lists.
+ * After the activity prepares its beans, it rebuilds the selection by user name: from the names
+ * already selected on the activity if there are any, otherwise from the passed selected-contact
+ * list, keeping the order of the names. It returns null; its effect is only on the activity's
+ * shared lists.
  */
 package app.union.member;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.syvitia.android.fenbevo.ui.search.model.SearchBean;
 import com.syvitia.android.fenbevo.ui.union.MutiChoiceUnionMemberActivity;
@@ -19,6 +21,7 @@
 import com.syvitia.util2.LogUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.concurrent.Callable;
 
 public class LoadInitDataCallable implements Callable<Object> {
@@ -26,6 +29,23 @@
 
     public LoadInitDataCallable(MutiChoiceUnionMemberActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Returns the user names to select once the beans are prepared, each name once and in the
+     * order in which they are to be selected.
+     */
+    private LinkedHashSet<String> namesToSelect(Intent intent) {
+        // Names already selected come from an earlier load and the user's picks since then, so
+        // they win over the contacts passed at launch.
+        LinkedHashSet<String> names = new LinkedHashSet<String>(MutiChoiceUnionMemberActivity.getSelectedNames(activity));
+        if (names.isEmpty()) {
+            ArrayList<String> seleceList = intent.getStringArrayListExtra("extrs_selectedcontact_list");
+            if (seleceList != null) {
+                names.addAll(seleceList);
+            }
+        }
+        return names;
     }
 
     @Override
@@ -43,6 +63,9 @@
         if (filterList != null) {
             MutiChoiceUnionMemberActivity.getFilterList(activity).addAll(filterList);
         }
+        // The names are copied before anything is rebuilt, because the selection itself is emptied
+        // further down.
+        LinkedHashSet<String> names = namesToSelect(intent);
         // The list is cleared before refilling so that running this again does not duplicate
         // entries.
         MutiChoiceUnionMemberActivity.getDataList(activity).clear();
@@ -61,13 +84,16 @@
         // The pre-selection below walks getAllBeans, so it has to come after prepareData.
         MutiChoiceUnionMemberActivity.prepareData(activity);
 
-        ArrayList<String> seleceList = intent.getStringArrayListExtra("extrs_selectedcontact_list");
-        if (seleceList != null) {
+        // Both lists start over, so that they hold only beans of this load and each one once.
+        MutiChoiceUnionMemberActivity.getSelectedBeans(activity).clear();
+        MutiChoiceUnionMemberActivity.getSelectedNames(activity).clear();
+        // The names are the outer loop because their order decides the order of the selection.
+        for (String name : names) {
             for (SearchBean bean : (ArrayList<SearchBean>) MutiChoiceUnionMemberActivity.getAllBeans(activity)) {
                 // Matching is by exact user name, and each match is flagged and added to both the
-                // selected beans and the selected names. For example, a passed list of ["a","b"]
-                // with beans a, b and c marks a and b.
-                if (seleceList.contains(bean.getUserName())) {
+                // selected beans and the selected names. For example, the names ["b","a"] with
+                // beans a, b and c select b first and then a.
+                if (TextUtils.equals(name, bean.getUserName())) {
                     bean.isSelected = true;
                     MutiChoiceUnionMemberActivity.getSelectedBeans(activity).add(bean);
                     MutiChoiceUnionMemberActivity.getSelectedNames(activity).add(bean.getUserName());
